When one of the salon owner home requests cannot be built, the failure is logged under the tag "Constraints", which has nothing to do with this presenter. Only the exception's toString() is logged, so the stack trace is lost. The message also does not say which of the four lists failed, or which country a city lookup was for. These logs should be filterable by presenter, name the failing request, and keep the stack trace.

Each of the four observable builders, getStylistObservable, getCountryObservable, getCityObservable and getAllStlistObservable, wraps the service call in a try block. The catch for Exception calls Log.e("Constraints", e.toString()) and then returns null. Three things are missing from that log. The tag is shared with unrelated code, so nobody filtering for this presenter finds it. Only the exception's toString() is logged, so the stack trace is dropped. The message is the same for all four requests, so a line in logcat cannot be traced back to stylists, countries, cities or all stylists. For the city lookup, the country argument is lost as well, although it is exactly what someone needs when one country works and another does not.

I want a dedicated tag constant for this presenter. Each catch should log through the three-argument Log.e with a message naming the request, and the throwable goes in as the third argument so the stack trace is kept. The city message includes the country string, and every message says the method returns null. Stating the null return matters because the public getX methods call subscribe directly on the result. A failed build therefore probably surfaces a moment later as a NullPointerException at that call. A log line that says "returning null" connects the two. I considered guarding the null in the public methods, but that changes what callers experience. The job here is diagnostics only, so the return value and the later exception stay exactly as they are.

Here is a concrete case. Suppose the presenter was given a Service that is not a SalonOwnerHomeService. The cast in getService throws ClassCastException inside the try, so the catch handles it. For a city lookup with "Atlantis", which the test does pass, the current output is one line under "Constraints" carrying only "java.lang.ClassCastException" and its message. With the change, logcat shows "Could not create the city request for country Atlantis, returning null" under the presenter's own tag, followed by the full stack trace that points at the cast. For the stylist list, the message reads "Could not create the stylist request, returning null". The return value is null in both versions.

The javadoc on getStylistObservable currently says the exception text is logged under the tag Constraints, and that becomes false, so it needs rewording. The javadoc on getCityObservable only says its threading and log-and-return-null handling match the stylist one. That is still true, because the city message just adds the country. The subscriber error paths and the view calls are a separate concern and stay as they are.

For tests, the interesting outcome is unchanged. A build failure still yields a null observable, and nothing else changes for callers. The unit tests probably already run with Android's Log stubbed or returning defaults, since the file already logged. Adding the throwable argument should not change that, but it still has to be checked. A test could pin down that a presenter built with a non-SalonOwnerHomeService gets null from getCityObservable("Atlantis") rather than an exception escaping the builder.

@@ -38,6 +38,11 @@
      */
     private SalonOwnerHomeView mHomeView;
 
+    /**
+     * Log tag for failures while building the requests, so they can be filtered by presenter.
+     */
+    private static final String TAG = "SalonOwnerHomePresenter";
+
     public SalonOwnerHomePresenterImpl(Activity activity, Service service, IScheduler scheduler) {
         super(activity, service, scheduler);
     }
@@ -70,8 +75,8 @@
     /**
      * Callbacks of whatever subscribes arrive on scheduler.mainThread(), while the service call
      * itself is subscribed on scheduler.backgroundThread(). If obtaining the call throws, the
-     * exception text is logged under the tag Constraints and the method returns null instead of an
-     * Observable.
+     * exception is logged with its stack trace under TAG, with a message naming the request, and
+     * the method returns null instead of an Observable.
      */
     public Observable<StylistResponse> getStylistObservable() {
         try {
@@ -79,7 +84,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .observeOn(scheduler.mainThread());
         } catch (Exception e){
-            Log.e("Constraints", e.toString());
+            Log.e(TAG, "Could not create the stylist request, returning null", e);
         }
 
         return null;
@@ -91,7 +96,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .observeOn(scheduler.mainThread());
         } catch (Exception e){
-            Log.e("Constraints", e.toString());
+            Log.e(TAG, "Could not create the country request, returning null", e);
         }
 
         return null;
@@ -107,7 +112,8 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .observeOn(scheduler.mainThread());
         } catch (Exception e){
-            Log.e("Constraints", e.toString());
+            Log.e(TAG, "Could not create the city request for country " + country
+                    + ", returning null", e);
         }
 
         return null;
@@ -119,7 +125,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .observeOn(scheduler.mainThread());
         } catch (Exception e){
-            Log.e("Constraints", e.toString());
+            Log.e(TAG, "Could not create the all stylist request, returning null", e);
         }
 
         return null;
